There is no public way to create these options. The only constructor is package-private and takes raw binders, so an app that wants manual impressions or listeners has nothing to call. Only the parcel creator and code in the same package can make an instance. Apps need a public, readable way to build the options from the listener objects the getters already return. Anything not set should default to manual impressions off and no listeners. The parcel form and the existing constructor must stay exactly as they are, because the creator and saved parcels depend on them.

Right now the class has one constructor, and it is package-private. It takes a boolean and two nullable IBinder values. The app event binder goes through b1_2.i4 once and is stored as a c1_2. The delayed banner binder is stored raw, and getDelayedBannerAdListener converts it with ox.i4 on every call. writeToParcel writes the boolean as field 1, the app event listener's asBinder() (or null) as field 2, and the raw banner binder as field 3. This constructor is the only way in. That is enough for PublisherAdViewOptionsCreator, which rebuilds the object from a parcel, and for tests in the same package. Code outside ads.nativead has no way to get an instance.

The class is public and @Deprecated, and its getters are public. That points to a type apps are meant to hold and pass around, yet nothing lets them create one. I want a public, fluent way to set each of the three values and get an immutable instance back. Unset values should take the same defaults the parcel path gives an empty object: manual impressions false, both listeners null.

The obvious shortcut is to make the existing constructor public. I don't want that. It takes IBinder arguments, so the caller would have to call asBinder() on its listeners only for the class to convert them back. For the app event listener, that round trip through b1_2.i4 may give back a different object than the one the caller had. A positional (boolean, IBinder, IBinder) signature is also easy to get wrong, because the two binders share a type and can be swapped without any compiler complaint. The constructor's signature and behaviour must not change either, since the creator calls it and the tests construct through it.

So I am adding a nested builder. It holds a boolean and the two listener objects in the types the getters return: c1_2 for app events and px for the delayed banner listener. Each setter returns the builder so calls can chain. build() calls a new private constructor that reads the builder. That constructor stores the c1_2 directly, with no conversion, so getAppEventListener returns exactly the object the caller supplied. The banner listener has to live as a binder, because that is what the field holds and what writeToParcel writes as field 3. The private constructor therefore stores delayedBannerAdListener.asBinder() when the listener is non-null, and null otherwise. No other field, getter or the parcel layout needs to change.

Nulls are allowed in both listener setters and mean "no listener". Passing null after a real listener clears it, which matches how the fields already treat null. The builder does not validate anything, because any combination is already a legal state for the object. Calling build() more than once gives independent instances. They share listener references but nothing mutable, since every field of the options is final.

Take this example: the builder with manual impressions set to true and an app event listener L, and no banner listener. Today this cannot be written outside the package. Inside it, the nearest equivalent is new PublisherAdViewOptions(true, L.asBinder(), null), where getAppEventListener returns whatever b1_2.i4 makes of that binder. With the builder, getManualImpressionsEnabled is true and getAppEventListener returns L itself. getDelayedBannerAdListener returns null because the stored binder is null. writeToParcel writes true for field 1 and L.asBinder() for field 2, and omits field 3, which is what the old constructor would have written as well.

Now a banner listener P with nothing else set. build() stores P.asBinder(), and manual impressions stay false. getDelayedBannerAdListener returns ox.i4 of that binder, which is probably P again when the binder is local, but that depends on ox.i4. Field 3 of the parcel carries the same binder the package-private constructor would have received. After a round trip through CREATOR, both paths give the same values.

The header comment currently says the app event listener is always converted from its binder in the constructor. That stops being true for instances made by the builder, so the comment needs to describe both ways in. The existing constructor's inline comment is still true of that constructor and can stay.

A test should build options with all three values set, then check that getAppEventListener is the same instance that was passed in and that getDelayedBannerAdListener().asBinder() is the same binder as the banner listener's. It should also round-trip the result through CREATOR and check that the same values survive. A second case should build with no setters called and check false and two nulls, both before and after the round trip. A third case can set a listener and then clear it with null to confirm that null really removes it. The existing constructor-based cases stay as they are.

@@ -4,6 +4,10 @@
  * listener is converted from its binder once, in the constructor, and turned back into a binder
  * with asBinder when written. The delayed banner listener stays a raw binder and is converted only
  * in its getter.
+ *
+ * Apps create instances through the nested Builder, which takes the listeners in the same types the
+ * getters return. The builder path stores the app event listener as given, without converting it,
+ * and keeps only the binder of the delayed banner listener, so both paths parcel identically.
  */
 package ads.nativead;
 
@@ -51,6 +55,16 @@
 		this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
 	}
 
+	private PublisherAdViewOptions(@NonNull final Builder builder) {
+
+		this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
+		// Kept as supplied, so getAppEventListener returns the caller's own listener object.
+		this.appEventListener = builder.appEventListener;
+		// Field 3 is written as a binder, so only the listener's binder is kept.
+		this.delayedBannerAdListenerBinder = builder.delayedBannerAdListener == null ? null
+				: builder.delayedBannerAdListener.asBinder();
+	}
+
 	@Nullable
 	public final c1_2 getAppEventListener() {
 		return this.appEventListener;
@@ -81,4 +95,39 @@
 		SafeParcelWriter.writeIBinder(parcel, 3, this.delayedBannerAdListenerBinder, false);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
+
+	public static final class Builder {
+
+		private boolean manualImpressionsEnabled = false;
+
+		@Nullable
+		private c1_2 appEventListener;
+
+		@Nullable
+		private px delayedBannerAdListener;
+
+		@NonNull
+		public Builder setManualImpressionsEnabled(final boolean manualImpressionsEnabled) {
+			this.manualImpressionsEnabled = manualImpressionsEnabled;
+			return this;
+		}
+
+		// Null clears a listener set earlier.
+		@NonNull
+		public Builder setAppEventListener(@Nullable final c1_2 appEventListener) {
+			this.appEventListener = appEventListener;
+			return this;
+		}
+
+		@NonNull
+		public Builder setDelayedBannerAdListener(@Nullable final px delayedBannerAdListener) {
+			this.delayedBannerAdListener = delayedBannerAdListener;
+			return this;
+		}
+
+		@NonNull
+		public PublisherAdViewOptions build() {
+			return new PublisherAdViewOptions(this);
+		}
+	}
 }
